The pending-task list fragment repeats the same small pieces of paging logic in several places. The "reload from page 1" step is written out separately for the visibility change, for resume and for pull-to-refresh. The list request carries a load-more flag that nothing reads. The "next page or no more" decision sits inside the listener. The refresh-stop and null-reply handling carry redundant checks. Please simplify this so each paging action is expressed once and the control flow is easier to follow. Behaviour must stay exactly as it is today: the same requests, toasts and list updates.

The fragment pages a customer's pending tasks. Three entry points reload the first page. `setUserVisibleHint` does it when the fragment becomes visible and the adapter exists. `onResume` does it on every resume after the first, when visible and the adapter exists. The pull-to-refresh listener does it unconditionally. Each one writes out `pageNo = 1` followed by an `updateData` call. The visibility path passes the literal 1 and the other two pass `pageNo`. All three always pass `false` as the second argument. That sameness is not obvious at a glance, and it makes it easy for one copy to drift, for example to forget the reset of `pageNo`. The reset only tells `updateListView` to replace rather than append when the reply carries no page info; otherwise the page number the server reports decides.

The second parameter of `updateData`, `isLoadMore`, is never read inside the method. Even the load-more path passes `false`. It only adds noise at every call site and suggests a distinction the code does not make. `updateData` is private, so dropping the parameter affects nobody outside this class.

The load-more decision lives inline in the anonymous `OnLoadmoreListener`. If `pageNo < pageCount`, it requests `pageNo + 1`. Otherwise it stops the loader and shows the "no more" toast. That is real paging logic buried two levels deep in listener setup. I want it as its own small method beside the first-page reload, so the two paging actions sit side by side. The listeners then only dispatch to them.

I considered folding the guards into the reload helper, that is, the visibility check and `adapter != null`. They are not uniform, though. The visibility callback checks its `isVisibleToUser` argument. `onResume` checks `getUserVisibleHint()`. The refresh listener checks nothing, because the refresh layout only exists once the views do. A helper that tried to unify those would either change behaviour or need a parameter that just moves the conditions around. So the guards stay at the call sites, and the helper only resets the page and requests it. I keep the `//刷新第一页` comment on the reset line inside the helper.

`finishRefresh` tests `mSwipeRefresh != null` twice, once per call. A single `if` block wrapping both `finishRefresh()` and `finishLoadmore()` says the same thing. `finishRefresh` stays public with the same signature, because another class might call it, and it still stops the header first and then the footer.

At the top of `updateListView`, the null-head branch is an if/else where both arms return and only one shows a toast. Inverting the inner condition gives one guarded toast followed by a single return. Per De Morgan, `error == null || error.trim().equals("")` returning silently becomes `error != null && !error.trim().equals("")` showing the toast. The toast text and the early return are unchanged. The rest of `updateListView`, including the page-info parsing and the replace-or-append branch, I leave alone.

The first example is the load-more path with `pageNo` 2 and `pageCount` 3. Today the listener calls `updateData(3, false)`, which sends `Request.getCustomerPendingTaskList` for page 3 with 20 rows. Under the new lines the listener calls the next-page helper, which checks `2 < 3` and calls `updateData(3)`, so the same request goes out. With `pageNo` 3 and `pageCount` 3, both versions skip the request, call `finishRefresh()` and show "~没有更多啦~". Before any reply has been parsed, `pageCount` is still 0, so even `pageNo` 1 fails `1 < 0` and both versions only show the toast.

The second example is the failure path. Take a fail callback whose `AsyncUtils.showFailText` returns blank text, say "  ". `updateListView(null, "  ")` trims it to empty and returns without a toast in both versions. With non-blank text, both versions show it through `MyToast.showFailToast` and return before touching the adapter. A successful reply that `JsonUtils.getHeadBean` cannot turn into a head also lands here, with `error` set to "", and stays silent as before.

Some things outside these methods stay exactly as they are. The field names matter because the generated view binding assigns `mSwipeRefresh` directly, so that field keeps its name and visibility. The hosting activity constructs the fragment with the no-argument constructor, which is untouched. The public `updateListView` and `showNull` keep their signatures. Nothing about the request, the page size of 20 or the customer id lookup in `updateData` changes, apart from the dropped unused parameter.

A test should pin down the paging behaviour before and after. Pull-to-refresh, a visibility change with the adapter present, and a second resume should each set `pageNo` to 1 and request page 1. The first resume should request nothing. Load-more with `pageNo < pageCount` should request `pageNo + 1`. Load-more at or beyond `pageCount` should request nothing, stop the loaders and show the caveat toast. A null head with blank error text should show no toast, and a null head with non-blank text should show exactly that text.

@@ -96,8 +96,7 @@
         // The adapter is only created in onCreateView, so a visibility change before the views
         // exist sends no request.
         if (isVisibleToUser && adapter != null) {
-            pageNo = 1;//刷新第一页
-            updateData(1, false);
+            reloadFirstPage();
         }
     }
 
@@ -131,8 +130,7 @@
             return;
         }
         if (getUserVisibleHint() && adapter != null) {
-            pageNo = 1;
-            updateData(pageNo, false);
+            reloadFirstPage();
         }
     }
 
@@ -169,7 +167,29 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void updateData(int pageNumber, boolean isLoadMore) {
+    /**
+     * Resets the page to 1, so the next parsed reply replaces the list, and requests page 1.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;//刷新第一页
+        updateData(pageNo);
+    }
+
+    /**
+     * Requests the page after the one the server last reported. For example, with pageNo 2 and
+     * pageCount 3 this requests page 3. At pageNo 3 it stops the loader and shows the toast
+     * instead.
+     */
+    private void loadNextPage() {
+        if (pageNo < pageCount) {
+            updateData(pageNo + 1);
+        } else {
+            finishRefresh();
+            MyToast.showCaveatToast(mActivity, "~没有更多啦~");
+        }
+    }
+
+    private void updateData(int pageNumber) {
 
         if(customerId==null) {
             customerId = getArguments().getString("data_customerid");
@@ -191,8 +211,7 @@
             SwipeRefreshHelper.init(mSwipeRefresh, new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    pageNo = 1;
-                    updateData(pageNo, false);
+                    reloadFirstPage();
                 }
             });
             mSwipeRefresh.setEnableHeaderTranslationContent(true);
@@ -201,24 +220,17 @@
             mSwipeRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    // For example, with pageNo 2 and pageCount 3 this requests page 3. At pageNo 3
-                    // it stops the loader and shows the toast instead.
-                    if (pageNo < pageCount) {
-                        updateData(pageNo + 1, false);
-                    } else {
-                        finishRefresh();
-                        MyToast.showCaveatToast(mActivity, "~没有更多啦~");
-                    }
+                    loadNextPage();
                 }
             });
         }
     }
 
     public void finishRefresh() {
-        if (mSwipeRefresh != null)
+        if (mSwipeRefresh != null) {
             mSwipeRefresh.finishRefresh();
-        if (mSwipeRefresh != null)
             mSwipeRefresh.finishLoadmore();
+        }
     }
 
     @Override
@@ -243,12 +255,10 @@
      */
     public void updateListView(HeadBean head, String error) {
         if (head == null) {
-            if (error == null || error.trim().equals("")) {
-                return;
-            } else {
+            if (error != null && !error.trim().equals("")) {
                 MyToast.showFailToast(mActivity, error);
-                return;
             }
+            return;
         }
         if (head.getMsgCode() != 0) {
             MyToast.showFailToast(mActivity, head.getFaileMsg());
